The participant sync always writes its grid streams for page 1, although the routine it runs already accepts a page number. A caller that needs participants placed on a later grid page cannot ask for that. Let whoever constructs the sync optionally choose the grid page, and make sure the choice survives until the work runs. Existing six-argument construction must keep compiling and keep using page 1.

The call inside invokeSuspend hands syncParticipants the literal 1 between the participants map and the subscriptions, and the header comment states this outright: grid page 1 is always passed. So syncParticipants has a slot for a page, but the class around it offers no way to fill that slot. The constructor takes a repository, a conference id, the participants, the subscriptions, the excluded user ids and a completion, and none of the fields holds a page. The need is simply to carry one more captured input from construction to that call.

I add the page as a final int field and a seven-argument constructor that sets it. The new parameter sits right after the participants, the same position the page has in the syncParticipants call, so both argument lists read alike. The six-argument constructor stays and delegates with 1, so code that builds the object today still compiles and gets the same page. Calling the static syncParticipants directly would be another route to a different page, but then the caller has to open the transaction that invokeSuspend already opens, so I prefer to have the instance carry the value. A mutable field set after construction would be out of step with the other inputs, which are all final.

The easy thing to miss is create. The header says that invoke copies all captured inputs into a fresh instance through create and runs the body there. If create kept using the six-argument constructor, an instance built for page 3 would be copied into one holding page 1, and the choice would vanish without any error. So create has to pass the page along too, and the header sentence about always using page 1 has to change with it.

Take participants {s1→alice}, no subscriptions and no exclusions. Built with six arguments, the present code calls syncParticipants with page 1, and the new code does the same through the delegating constructor. Built with page 3 as the fourth argument, there is no matching constructor today; with the new one, both the direct instance and the copy made by create hold 3, and syncParticipants receives 3. I do not range-check the number: 0 or a negative page goes through as given, since nothing here says which pages are valid. Whether the layout counts pages from 1 still has to be checked before anyone relies on other values.

A test should pin three things: six-argument construction run through invoke still gives page 1; construction with page 3 run through invoke gives page 3, which guards the copy in create; and calling invokeSuspend directly on that instance also gives 3. The choice affects only the page argument. The map, the subscriptions and the exclusions are passed to syncParticipants exactly as before, and clearing the grid for others still receives every map value, as the header describes.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the grid and downstream video settings of one conference in one conferenceDao
  * transaction. The participants map runs from screen id keys to client-name values, and
- * invokeSuspend always passes grid page 1. syncParticipants first calls clearGridForOthers with
+ * invokeSuspend passes the grid page given to the constructor, or page 1 when none was given.
+ * syncParticipants first calls clearGridForOthers with
  * every map value. It then writes a grid stream for each entry whose value is not excluded, and
  * finally writes the quality and priority codes of each subscription by user id. invoke copies all
  * captured inputs into a fresh instance through create and runs the body at once.
@@ -23,9 +24,11 @@
     public final MeetingRepository $repository;
     public final String $conferenceId;
     public final Map $participants;
+    public final int $gridPageNumber;
     public final List $subscriptions;
     public final List $excludedUserIds;
 
+    // Places the participants on grid page 1.
     public SyncParticipantsSuspend(
         MeetingRepository repository,
         String conferenceId,
@@ -34,10 +37,32 @@
         List excludedUserIds,
         Continuation completion
     ) {
+        this(
+            repository,
+            conferenceId,
+            participants,
+            1,
+            subscriptions,
+            excludedUserIds,
+            completion
+        );
+    }
+
+    // Places the participants on the given grid page; the number is passed on unchecked.
+    public SyncParticipantsSuspend(
+        MeetingRepository repository,
+        String conferenceId,
+        Map participants,
+        int gridPageNumber,
+        List subscriptions,
+        List excludedUserIds,
+        Continuation completion
+    ) {
         super(2, completion);
         this.$repository = repository;
         this.$conferenceId = conferenceId;
         this.$participants = participants;
+        this.$gridPageNumber = gridPageNumber;
         this.$subscriptions = subscriptions;
         this.$excludedUserIds = excludedUserIds;
     }
@@ -95,6 +120,7 @@
             this.$repository,
             this.$conferenceId,
             this.$participants,
+            this.$gridPageNumber,
             this.$subscriptions,
             this.$excludedUserIds,
             completion
@@ -116,7 +142,7 @@
                 repository,
                 this.$conferenceId,
                 this.$participants,
-                1,
+                this.$gridPageNumber,
                 this.$subscriptions,
                 this.$excludedUserIds,
                 transaction
